Opening a category, design or code route without its name currently shows a screen for something literally called "null", which is no real category or design. When the name is missing, users should land on the home screen instead. Routes that do carry a name must behave as before.

The three routes that take a name all read it the same way: a safe call on the entry's arguments, then getString, then toString(). That last call is the fault. On a nullable receiver it never fails and never yields null; it turns an absent value into the four-letter text "null". The comment on the category route even presents this as a way to guarantee a non-null String. The guarantee holds for the type only, because the screen can no longer tell a missing name from a real one.

If the arguments hold "Buttons" under design_category_name, the present lines pass "Buttons" to DesignsListScreen, and they still will. If the key is absent, DesignsListScreen gets "null" today and is asked for a category nobody defined. DisplayDesign and DisplayCode have the same problem with design_name. With the value kept nullable and checked, the absent case draws HomeScreen and none of those three screens is called with an invented name.

I considered substituting an empty string, but that only swaps one made-up name for another. Popping the back stack would also be possible, but it is a side effect that must not run directly in composition, so it needs an effect and leaves an empty frame first. Drawing HomeScreen needs only the controller already in scope and gives the user somewhere to go on from. The cost is that the back stack entry remains, so pressing back probably leads to whatever came before it.

The check is strictly for absence. An empty name, or a caller that really passes the text "null", goes through unchanged, since those are values the route did receive. The missing case is probably rare, because the name is part of the path. A test should pin down that a present name reaches each of the three screens unaltered, and that an entry without the key shows the home screen on all three routes.

@@ -43,17 +43,25 @@
             "designs_list_screen/{design_category_name}",
             arguments = listOf(navArgument("design_category_name") {})
         ) {
-            // A missing argument makes the safe call yield null, and toString() turns that into
-            // the text "null". The screen therefore always gets a non-null String.
-            val designCategory = it.arguments?.getString("design_category_name").toString()
-            DesignsListScreen(navController, designCategory)
+            // A missing argument leaves the name null. There is nothing to look up then, so this
+            // route and the two design routes below draw the home screen instead.
+            val designCategory = it.arguments?.getString("design_category_name")
+            if (designCategory != null) {
+                DesignsListScreen(navController, designCategory)
+            } else {
+                HomeScreen(navController)
+            }
         }
         composable(
             "display_design_screen/{design_name}",
             arguments = listOf(navArgument("design_name") {})
         ) {
-            val designName = it.arguments?.getString("design_name").toString()
-            DisplayDesign(navController, designName, adViewModel)
+            val designName = it.arguments?.getString("design_name")
+            if (designName != null) {
+                DisplayDesign(navController, designName, adViewModel)
+            } else {
+                HomeScreen(navController)
+            }
         }
         composable(
             "display_code_screen/{design_name}",
@@ -61,8 +69,12 @@
         ) {
             // This route uses the same design_name key as display_design_screen, so one design
             // name can open either its display or its code screen.
-            val designName = it.arguments?.getString("design_name").toString()
-            DisplayCode(navController, designName)
+            val designName = it.arguments?.getString("design_name")
+            if (designName != null) {
+                DisplayCode(navController, designName)
+            } else {
+                HomeScreen(navController)
+            }
         }
         composable("build_gradle_screen") {
             BuildGradleScreen(navController)
